The apply-help list binds every record returned for the account to the adapter in one go, although the screen declares a page size of 10 that nothing uses. With a long history the user gets one big list at once. Records should instead appear a page at a time: the first page after loading, and the next page whenever the user reaches the bottom, until everything is shown. A screen taller than one page should still fill up. Pull-to-refresh should start again from the first page. A failed load should leave the shown items untouched.

Today the refresh listener asks the presenter for the list by the account's client id, and getApplyHelpListSuccess stops the indicator and passes the whole list straight to mAdapter.setDatas. PAGE_SIZE sits next to the adapter field with the value 10 but is never read, so the paging the screen seems meant to have was never built. Every record lands in the RecyclerView at once.

The presenter's getApplyHelpList takes only the client id, with no page or offset. So I can't page on the server without changing the presenter and probably its request, and that is outside this screen. What I can do here is page on the client. I keep the full result in a list field, track how many items are shown, and hand the adapter a growing prefix of that list, PAGE_SIZE items at a time. The network call and the data stay the same. Only how much is bound changes.

The harder part is knowing when the user reaches the bottom. The refresh view is only driven through setOnRefreshListener, autoRefresh, setRefreshing, setLayoutManager and setAdapter, so I won't assume it has a load-more hook or exposes its inner RecyclerView. But this activity builds the LinearLayoutManager itself. I can subclass it anonymously and override scrollVerticallyBy. After the real scroll, a downward scroll whose findLastVisibleItemPosition is the last adapter position means the user is at the end. That uses only the support library's own layout manager API.

Scrolling alone leaves one gap. If ten rows don't fill the screen, the user can't scroll and no further page would ever come. So I override onLayoutCompleted as well and run the same end check there, without needing a scroll direction. After each page is laid out, if the last row is still visible, the next page is requested. The list then fills until it either covers the screen or runs out of records.

Neither callback may change the adapter directly. One runs during a scroll pass and the other at the end of a layout pass, and swapping data inside either can upset RecyclerView. requestNextPage therefore posts the work to the refresh view with post. A mPagePending flag stops repeated scroll callbacks from queuing several pages before the first posted one has run. It also returns early when everything is already shown, so scrolling at the true end does nothing.

getApplyHelpListSuccess now clears the stored list, copies in the new data, resets the shown count to zero and shows the first page. That makes pull-to-refresh start over from the top, which is what the task asks. A null list is treated as empty, so the adapter gets an empty list where it used to get null. That is the one difference a caller of setDatas could notice, and it is a safer value anyway. showNextPage clamps the count with Math.min against the stored size, so a short last page and an empty result both work. It passes a fresh ArrayList rather than a subList view, so the adapter never holds a view onto a list that the next refresh will clear. The error callbacks don't touch the stored list or the count, so a failed refresh keeps the items already shown, as before.

Take 23 records. Today all 23 are bound at once. With the new lines the first success shows 10. Reaching the bottom shows 20, the next time shows all 23, and after that requestNextPage returns early because the shown count equals the size. If a refresh then returns 7 records, the count resets and min(10, 7) gives 7, the whole list. An empty result gives min(10, 0), so zero items are bound, the same empty list as today.

The header comment says success hands the list to the adapter, which is no longer exact, so it should say that success shows the first page and later pages follow as the user reaches the end. The comment in onCreate about setting the adapter before the listener and autoRefresh is still true and stays. I need imports for RecyclerView, to name the Recycler and State parameters, and for ArrayList.

A test should pin down that a success with more than ten records binds exactly ten. Scrolling to the end should bind the next slice, the count should stop at the total, and a later success should go back to the first page. A short list should be bound whole, and an error after a success should leave the bound items as they were. The existing test that opens the activity needs no change, since the class, its constructor path and its callbacks keep their names.

@@ -2,12 +2,14 @@
  * Lists the current user's apply-help records in a pull-to-refresh view. onCreate installs the
  * adapter and registers a refresh listener that asks the presenter for the list by the account's
  * client id, then calls autoRefresh. The success callback and both error callbacks each stop the
- * refreshing indicator, and success hands the list to the adapter.
+ * refreshing indicator. Success keeps the whole list and shows its first PAGE_SIZE records; the
+ * next page is shown whenever the last row comes into view, until every record is on screen.
  */
 package com.pelredor.sharebike.activity.disease_help;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,7 @@
 import com.six.fastlibrary.base.BaseActivity;
 import com.six.fastlibrary.view.SixRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyHelpListActivity extends BaseActivity<ApplyHelpListPresenter> implements ApplyHelpListView {
@@ -29,6 +32,9 @@
 
     private final static int PAGE_SIZE = 10;
     private ApplyHelpListAdapter mAdapter;
+    private final List<ApplyHelpVO> mAllData = new ArrayList<>();
+    private int mShownCount = 0;
+    private boolean mPagePending = false;
 
 
     @Override
@@ -51,8 +57,51 @@
 
     private void initViews() {
         mAdapter = new ApplyHelpListAdapter();
-        refreshLayout.setLayoutManager(new LinearLayoutManager(this));
+        refreshLayout.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                if (dy > 0) {
+                    checkReachedEnd();
+                }
+                return scrolled;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page shorter than the screen cannot be scrolled, so keep filling after layout.
+                checkReachedEnd();
+            }
+
+            private void checkReachedEnd() {
+                int count = getItemCount();
+                if (count > 0 && findLastVisibleItemPosition() >= count - 1) {
+                    requestNextPage();
+                }
+            }
+        });
         refreshLayout.setAdapter(mAdapter);
+    }
+
+    private void requestNextPage() {
+        if (mPagePending || mShownCount >= mAllData.size()) {
+            return;
+        }
+        // Posted, because the adapter must not change in the middle of a scroll or layout pass.
+        mPagePending = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mPagePending = false;
+                showNextPage();
+            }
+        });
+    }
+
+    private void showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllData.size());
+        mAdapter.setDatas(new ArrayList<>(mAllData.subList(0, mShownCount)));
     }
 
     @Override
@@ -64,7 +113,12 @@
     @Override
     public void getApplyHelpListSuccess(List<ApplyHelpVO> data) {
         refreshLayout.setRefreshing(false);
-        mAdapter.setDatas(data);
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        mShownCount = 0;
+        showNextPage();
     }
 
     @Override
